A draft's image selection is kept in two integer fields that only mean "nothing picked" by a -1 convention. Callers have to set both fields one at a time and know that convention. The draft should be able to record a selection, reset it, and report whether an image is selected.

Today `selectedImageType` and `selectedImageIndex` both start at -1. The comment above them explains that -1 lies outside any list index and so means nothing is selected. The class offers no update method for them, unlike location, link, theme and image. The image-result controller writes the two fields directly, one after the other. The draft has no way to say whether a selection exists, and no way to put the fields back to "nothing selected" except by writing -1 into each. That spreads a magic number and a two-field invariant across callers.

I name the sentinel once as a static constant and initialise both fields from it. Jackson ignores static fields, so the serialised form stays the same: both keys still come out as -1 for a fresh draft. I then add three methods next to the other update methods:
- one that stores type and index together,
- one that resets both to the sentinel,
- one that reports whether a selection exists.

I name the query `hasSelectedImage` rather than `isImageSelected` or `getX`. Jackson's default getter detection would otherwise pick it up as a new JSON property and change the stored format. I keep the fields public and untouched, so existing direct writes still compile and behave as before.

For the check, I treat a selection as present only when both values are zero or greater. Testing against -1 alone would call a stray -2 a valid selection, and a negative value can never be a list index. A half-set state, for example type 0 with index still -1, counts as no selection. That is the safe reading, because the index could not be used.

Examples:
- A new draft has type -1 and index -1, so `hasSelectedImage` gives false. The JSON still shows `"selectedImageType":-1`.
- After `updateSelectedImage(0, 3)` the fields read 0 and 3, and the check gives true.
- After `clearSelectedImage` both fields are -1 again and the check gives false.

A test should pin down these cases, including the half-set case. It should also confirm that serialising a fresh draft emits no extra key.

@@ -43,13 +43,18 @@
     public int textStyleIndex = 0;
 
     /**
-     * Both selection fields start at -1, which is outside any list index, to mean that nothing has
-     * been selected.
+     * Value of a selection field when nothing has been selected; it is outside any list index.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Both selection fields start at NO_SELECTION (-1), which is outside any list index, to mean
+     * that nothing has been selected.
      */
     @JsonProperty("selectedImageType")
-    public int selectedImageType = -1;
+    public int selectedImageType = NO_SELECTION;
     @JsonProperty("selectedImageIndex")
-    public int selectedImageIndex = -1;
+    public int selectedImageIndex = NO_SELECTION;
 
     @JsonProperty("twitterShareCreds")
     public TwitterAuthCredsForPost twitterShareCreds = null;
@@ -97,4 +102,24 @@
     public void updateImage(String imageUri) {
         this.imageUri = imageUri;
     }
+
+    /**
+     * Records the picked image type and index together so the two fields always describe the
+     * same selection.
+     */
+    public void updateSelectedImage(int imageType, int imageIndex) {
+        this.selectedImageType = imageType;
+        this.selectedImageIndex = imageIndex;
+    }
+
+    /** Returns both selection fields to NO_SELECTION. */
+    public void clearSelectedImage() {
+        this.selectedImageType = NO_SELECTION;
+        this.selectedImageIndex = NO_SELECTION;
+    }
+
+    /** True only when both the type and the index hold a usable, non-negative value. */
+    public boolean hasSelectedImage() {
+        return selectedImageType >= 0 && selectedImageIndex >= 0;
+    }
 }
